Every loading placeholder card looks exactly alike: its three text lines always have the same widths, although each card is told its position. Several cards side by side therefore line up into rigid stripes and do not read as pending content. Please make the text line widths differ between neighbouring cards, cycling through three variants by position. The card at position 0 should keep today's look, and the image block, line heights, gaps and overall card size should stay the same for every card. A card whose position changes must redraw with the widths for its new position.

The content receives the card's index as its second argument, but only calls getClass on it, which amounts to a null check. The three text blocks are then drawn with literal widths of 80, 100 and 60. Nothing crashes, but the one piece of information that could tell neighbouring cards apart is dropped, so index 0, index 1 and index 7 all produce the same picture. That is the fault I want to correct.

The obvious step is to read the index and pick widths from it. I want the choice to be a pure function of the position. Random widths would also break up the stripes, but they would change whenever the body runs again, so the placeholder would jitter while loading, and nothing could be pinned in a test. A small table with one row of three widths per variant is easy to read and easy to adjust. Its first row is 80, 100, 60, so index 0 looks as it does now.

Using the index makes the skip condition wrong if I leave it alone. Today the body may be skipped when, of the bits in 129, only 128 is set. With flags 160, which is 128 plus 32, the expression compares 128 with 128 and says nothing needs to run. In the usual Compose layout of change flags, each argument has three bits starting at bit 1, so the second argument owns 16, 32 and 64, and 32 means it is different. That is harmless while the index is ignored, but it would leave stale widths on screen once the index matters.

So the condition has to include bit 16, which is set when the index is known to be the same or static. Masking with 145 and comparing with 144 does this. Flags 160 then give 128, which differs from 144, so the body is asked to run. Flags 144 and 176 still allow a skip, and flags 145 still force execution through the lowest bit. Flags 128, where the state of the index is unknown, used to allow a skip and now do not. That costs an occasional extra run of a small body, and it is the safe direction. Asking the composer to compare the index would be finer, but the extra precision is not worth another step for a placeholder this cheap.

The same reasoning applies one level down. Each text block is called with flags 432, which is 384 plus 48, and the 48 declares the second argument, the width, as static. That is true of a literal and false of a value looked up by index. If I kept 432, the block could trust the claim and skip itself even when its width had moved from 80 to 104. I pass 384 for the three text lines, so the height remains declared static and the width is left for the block to compare. The image block keeps 432, because its width is still the literal 140.

For a concrete case, index 1 currently draws lines of 80, 100 and 60, and will draw 104, 72 and 48. Index 2 will draw 64, 120 and 76, and index 3 comes back to 80, 100 and 60. No width in the table goes above the column's 140, so no line asks for more room than the card has.

The heights of 14, 12 and 14 and the gaps of 8, 4 and 4 stay literal, so all cards keep the same height and a row of them stays aligned. I use floorMod for the lookup so that even a negative index selects a valid row; a list probably never passes one, but the content should not fail over decoration. A null index still throws at the same point, since unboxing replaces the getClass call.

A test should pin the widths for indices 0 to 3, including the wrap back to the first variant. It should also recompose one slot from index 0 to index 1 and check that the lines change, because that is the case that either stale flag would break. Finally, flags 144 should still permit a skip while 128 and 160 should not.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws a loading placeholder card: a column 140 wide holding an image
- * block and three text-line blocks. It first checks the change flags to emit or skip. It then
+ * block and three text-line blocks, whose widths depend on the card's index so that neighbouring
+ * cards differ. It first checks the change flags to emit or skip. It then
  * creates or reuses a layout node, applies its measure policy, locals, key hash and modifier,
  * emits the children and closes the node.
  */
@@ -12,19 +13,28 @@
 import kotlin.Unit;
 
 public final class SkeletonCardContent implements Function4 {
+    // Widths of the three text lines, top to bottom, with one row per card variant. Cards cycle
+    // through the rows by index. No width may exceed the column's 140.
+    private static final float[][] LINE_WIDTHS = {
+        {80.0F, 100.0F, 60.0F},
+        {104.0F, 72.0F, 48.0F},
+        {64.0F, 120.0F, 76.0F},
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The BadgeBinding and index arguments are only null-checked; neither changes what is
-        // drawn.
+        // The BadgeBinding argument is only null-checked; the index selects the widths of the text
+        // lines.
         BadgeBinding badgeBinding = (BadgeBinding) obj;
-        ((Integer) obj2).getClass();
+        int index = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue = ((Integer) obj4).intValue();
         badgeBinding.getClass();
-        // The second argument is false only when, of the bits in 129, just bit 128 is set: flags
-        // 128 or 130 give false, while 0 or 129 give true; when shouldExecute returns false the
-        // group is skipped.
-        if (composer.shouldExecute(intValue & 1, (intValue & 129) != 128)) {
+        // Bit 16 is set when the index is known to be unchanged, so it must be present for a skip.
+        // The second argument is false only when, of the bits in 145, just 128 and 16 are set:
+        // flags 144 or 176 give false, while 128, 160 or 145 give true; when shouldExecute returns
+        // false the group is skipped.
+        if (composer.shouldExecute(intValue & 1, (intValue & 145) != 144)) {
             Modifier2 sizedModifier = SizeModifiers.width(Modifier2.ModifierCompanion.instance, 140.0F);
             ColumnMeasurePolicy measurePolicy = RowPairs.rememberPair(Arrangement.center, IntOffsetAlignment.Alignments.top, composer, 0);
             int hashCode = Long.hashCode(composer.compoundKeyHash());
@@ -56,11 +66,14 @@
             // Placeholder column: an image block followed by three text lines of varying width.
             ImageComposables.skeletonBlock(null, new Dp2(140.0F), 140.0F, DpFactory.cornerShape(6.0F), composer, 432, 1);
             SpacerComposable.spacer(composer, SizeModifiers.height(Modifier2.ModifierCompanion.instance, 8.0F));
-            ImageComposables.skeletonBlock(null, new Dp2(80.0F), 14.0F, null, composer, 432, 9);
+            // The line widths follow the index, so they are not static: the flags are 384 here, not
+            // 432, which leaves the block to compare the width itself.
+            float[] lineWidths = LINE_WIDTHS[Math.floorMod(index, LINE_WIDTHS.length)];
+            ImageComposables.skeletonBlock(null, new Dp2(lineWidths[0]), 14.0F, null, composer, 384, 9);
             SpacerComposable.spacer(composer, SizeModifiers.height(Modifier2.ModifierCompanion.instance, 4.0F));
-            ImageComposables.skeletonBlock(null, new Dp2(100.0F), 12.0F, null, composer, 432, 9);
+            ImageComposables.skeletonBlock(null, new Dp2(lineWidths[1]), 12.0F, null, composer, 384, 9);
             SpacerComposable.spacer(composer, SizeModifiers.height(Modifier2.ModifierCompanion.instance, 4.0F));
-            ImageComposables.skeletonBlock(null, new Dp2(60.0F), 14.0F, null, composer, 432, 9);
+            ImageComposables.skeletonBlock(null, new Dp2(lineWidths[2]), 14.0F, null, composer, 384, 9);
             // Closes the node opened by startReusableNode, so the blocks and spacers above become
             // its children.
             composer.endNode();
